The video add screen can only ever continue with the store it already has. Once a store has been provided, the component cannot throw it away, and it cannot drop the state saved for it. When the user finishes or abandons an add flow, the next flow still resumes the old state instead of starting clean. Asking the component for its store a second time is also unsafe, because the same state key gets registered again. The component should be able to discard the current store and its saved state, and give a fresh store that starts from the default state.

Today provideStore does two things with one key, the fully qualified name of TelmeVikStore, which is "app.videoadd.store.TelmeVikStore". Inside the instance keeper factory it consumes any saved TelmeVikScreenState under that key and falls back to new TelmeVikScreenState(1.0F). Outside the factory it registers a supplier under the same key that reads storeImpl.getState() at save time. The instance keeper itself is keyed separately, by the KClass of TelmeVikStore, which is built inline in the getStore call.

That design keeps one store alive across configuration changes and restores it after process death. It offers no way out, though. Nothing in the component ever unregisters the supplier, removes the retained instance, or discards saved state. Once a store exists, every later provideStore returns it through the instance keeper, with whatever state it has built up. A screen that wants to begin a new add flow after the previous one finishes cannot get a clean store from this component.

There is a second, related gap. provideStore registers unconditionally. The controller only calls it once, through a lazy property, so this does not bite today. But any second call would try to register a supplier under "app.videoadd.store.TelmeVikStore" while one is already there. As far as I know the Essenty state keeper rejects a second supplier under one key. Any reset feature has to call provideStore again, so the register step has to tolerate a key that is already registered.

What I want is two public operations next to provideStore. releaseStore discards everything this component holds for the screen. It unregisters the state supplier, drops any pending saved state, and removes and destroys the retained store instance. resetStore is releaseStore followed by provideStore, and it returns the fresh store. The names matter only because callers have to reach them. provideStore keeps its signature and its behaviour on a first call, so the controller's lazy property keeps working exactly as it does now.

To keep the keys from drifting, I lift them into static constants. STATE_KEY holds TelmeVikStore.class.getName(). STORE_KEY holds the KClass that getStore already receives. The current comment warns that changing the key in one place but not the other would lose saved state. With releaseStore adding three more uses of the state key and a second use of the store key, a single definition is the honest fix, and that comment becomes a shorter note about the shared key. STORE_KEY is typed KClass<?>. getStore and InstanceKeeper.remove probably take their key as a plain object, so the wildcard type is enough there. For the consume calls I keep the existing inline Reflection.getOrCreateKotlinClass(TelmeVikScreenState.class) expression. That preserves the raw-type call the code already compiles with and avoids fighting the Parcelable bound on consume's generic parameter.

The default start state moves into a small static defaultState() that returns new TelmeVikScreenState(1.0F). The value is the same; it just gets a name. Both the factory fallback and the comments on the new methods refer to it, which makes the release flow easier to read.

In provideStore, the register call now sits behind !stateKeeper.isRegistered(STATE_KEY). On a first call nothing is registered, so the supplier is registered exactly as before and reads getState() lazily at save time. On a repeated call without a release in between, the instance keeper hands back the same store, whose supplier is already in place, and registering is skipped. After a release, the key is unregistered and the instance is gone. The factory then runs again, consume finds nothing, the store starts from defaultState(), and a new supplier bound to that store is registered.

I considered an alternative: unregister and re-register on every call so the newest store always owns the key. That would rebind the supplier needlessly whenever the same store comes back, and it would hide double calls instead of making them harmless. The isRegistered check keeps a simple invariant: while a store is retained, exactly one supplier for it is registered.

releaseStore works in three steps. If the key is registered, it unregisters it, so the discarded store is no longer asked for state. It then calls consume on STATE_KEY and ignores the result. This covers the case where state was restored from a previous process but provideStore has not run yet. Without that step, the next store would be seeded from the old flow even after a release. If provideStore already ran, the factory has already consumed the state and this call simply yields null. Last, it calls instanceKeeper.remove(STORE_KEY), and if an instance comes back it calls onDestroy on it. The mvikotlin wrapper that getStore stores probably disposes the store in onDestroy, so the old store's coroutines and bindings are torn down instead of leaking until the screen dies.

That last step has a consequence for callers. Any reference to the old store is dead after a release. The controller's lazy property would keep pointing at the disposed store, so a caller that resets has to switch to the store resetStore returns. I state this in the comment on releaseStore. I do not try to make the old reference keep working, because that would mean a forwarding store, which is far more than this component's job. Calling releaseStore when nothing was ever provided does no harm: nothing is registered, consume at most drops restored state, and remove returns null, so none of the guarded branches run.

The header comment gains a sentence describing releaseStore and resetStore. Its claim that each field is set once and never replaced stays true, because the new members are static constants, not mutable state. The comment inside the factory now names defaultState() instead of the literal. The comment about the supplier reading state at save time stays, next to the now-conditional register call.

Two examples make the difference concrete. On a cold start with nothing saved, both today and after the change, provideStore yields a store at TelmeVikScreenState(1.0F), with the supplier registered under "app.videoadd.store.TelmeVikStore". Now suppose the same component is asked again after the user has moved the state forward. Today the second provideStore returns the same store and then tries to register a second supplier under that key, which the state keeper probably refuses. After the change it returns the same store and skips registration. Calling resetStore in that situation unregisters the key and destroys the retained store. It then builds a new one at TelmeVikScreenState(1.0F) and registers that store's supplier.

A test should cover these cases. First, two provideStore calls return the same instance and register only once. Second, after releaseStore, isRegistered(STATE_KEY) is false and the old store has been disposed. Third, state saved under the key before the first provideStore is gone after releaseStore, so the next store starts at 1.0F. Fourth, resetStore returns a store distinct from the previous one, with a supplier registered for it. Finally, a plain first provideStore must still restore saved state, so the existing restore path stays covered.

@@ -3,7 +3,8 @@
  * both the saved-state lookup and the state registration on the store interface's class name, and
  * it builds stores through newStore, which wraps everything in a StoreWrapper. Each field is set
  * once in the constructor and never replaced, so every store built from one component sees the
- * same collaborators.
+ * same collaborators. releaseStore throws the retained store and its saved state away, and
+ * resetStore does the same and then provides a fresh store that starts from the default state.
  */
 package app.videoadd.store;
 
@@ -25,11 +26,17 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 
 import videoadd.screen.TelmeVikFragment;
 
 public final class TelmeVikComponent {
     private static final Companion Companion = new Companion(null);
+
+    // The saved-state key and the instance keeper key are defined once here, so provideStore and
+    // releaseStore always address the same state and the same retained store.
+    private static final String STATE_KEY = TelmeVikStore.class.getName();
+    private static final KClass<?> STORE_KEY = Reflection.getOrCreateKotlinClass(TelmeVikStore.class);
 
     private final AdInterstitialApi adInterstitialApi;
     private final DispatchersProvider dispatchersProvider;
@@ -89,6 +96,11 @@
         return component.storeFactory;
     }
 
+    // The state a store starts from when nothing was saved or the saved state was released.
+    private static TelmeVikScreenState defaultState() {
+        return new TelmeVikScreenState(1.0F);
+    }
+
     /**
      * Each call builds a separate StoreWrapper around the given starting state and reuses nothing
      * by itself.
@@ -99,27 +111,48 @@
 
     // Reuses the retained store or builds one from the saved state, then registers its state for saving.
     public final TelmeVikStore provideStore() {
-        // The fully qualified interface name is the key for both consume and register, so state
-        // saved under it is found again on the next restore; changing the key in one place without
-        // the other would lose the saved state.
-        final String startedType = TelmeVikStore.class.getName();
+        // STATE_KEY is the key for both consume and register, so state saved under it is found
+        // again on the next restore.
         final TelmeVikStore storeImpl = InstanceKeeperExtKt.getStore(
                 this.instanceKeeper,
-                Reflection.getOrCreateKotlinClass(TelmeVikStore.class),
+                STORE_KEY,
                 () -> {
-                    Intrinsics.checkNotNullExpressionValue(startedType, "stateKey");
                     // consume takes out the state saved under that key; when nothing was saved it
-                    // yields null, and the store then starts from new
-                    // TelmeVikScreenState(1.0F) instead.
-                    TelmeVikScreenState startState = (TelmeVikScreenState) stateKeeper.consume(startedType,
+                    // yields null, and the store then starts from defaultState() instead.
+                    TelmeVikScreenState startState = (TelmeVikScreenState) stateKeeper.consume(STATE_KEY,
                             Reflection.getOrCreateKotlinClass(TelmeVikScreenState.class));
-                    return newStore(startState == null ? new TelmeVikScreenState(1.0F) : startState);
+                    return newStore(startState == null ? defaultState() : startState);
                 });
-        Intrinsics.checkNotNullExpressionValue(startedType, "stateKey");
-        // The supplier calls storeImpl.getState() when the state keeper saves, so the state at
-        // save time is captured rather than the state at registration.
-        this.stateKeeper.register(startedType, () -> storeImpl.getState());
+        // A repeated call gets the same retained store back, whose supplier is already registered;
+        // the state keeper does not take a second supplier under one key.
+        if (!this.stateKeeper.isRegistered(STATE_KEY)) {
+            // The supplier calls storeImpl.getState() when the state keeper saves, so the state at
+            // save time is captured rather than the state at registration.
+            this.stateKeeper.register(STATE_KEY, () -> storeImpl.getState());
+        }
         return storeImpl;
+    }
+
+    // Discards the retained store and all of its saved state, so the next provideStore builds a new
+    // store that starts from defaultState(). A store returned earlier is destroyed together with
+    // its instance and must not be used afterwards.
+    public final void releaseStore() {
+        if (this.stateKeeper.isRegistered(STATE_KEY)) {
+            this.stateKeeper.unregister(STATE_KEY);
+        }
+        // State restored from a previous instance but not consumed yet would otherwise seed the
+        // next store.
+        this.stateKeeper.consume(STATE_KEY, Reflection.getOrCreateKotlinClass(TelmeVikScreenState.class));
+        final InstanceKeeper.Instance retained = this.instanceKeeper.remove(STORE_KEY);
+        if (retained != null) {
+            retained.onDestroy();
+        }
+    }
+
+    // Releases the current store and provides a new one, starting from defaultState(), in its place.
+    public final TelmeVikStore resetStore() {
+        releaseStore();
+        return provideStore();
     }
 
     private static final class Companion {
